Tapping a category row is only checked after a search has narrowed the list. Nothing checks that a tap on the plain, unfiltered list sends that row's own index and name. Nothing checks that clearing a search brings back the original row order, the original counts and correct tap targets. A regression in either case would go unnoticed, so both should be covered.

The only row-click test today filters with "love", taps row 0 and expects the started Intent to carry position 5 and name "Love". That pins the mapping from a filtered row back to the full list. It does not cover the two ordinary paths a user takes more often. One is tapping a row with no search at all. The other is typing a query, clearing it and then tapping. The second is the riskier one. The adapter is filtered in place, and the filtered rows already have to translate their index back to the full list. If the adapter kept stale filtered data or a stale mapping after the query is emptied, a tap on row 5 could open the wrong category. The count assertion only checks the item count after clearing, which would stay 67 even if the order or the per-row counts were wrong.

I want to add cases rather than stretch the existing ones, so that each failure names its own path. Tapping a row and reading the next started Intent will now be done in three places. I'll pull that into a small helper next to row and rowText. It clicks a freshly inflated row and returns whatever shadowOf(activity).getNextStartedActivity() reports. The existing filtered-tap test can stay exactly as it is. I won't touch its checks.

The first new case taps row 5 with an empty search box. It expects SubCategoryActivity with position 5 and name "Love". Those values come straight from the filtered test's own comment, which says Love is index 5 in the full list. With no filter the row index and the list index should simply agree. The second case searches "love", then sets the text back to "". It then reads every row's name view and compares it with the categories string array, in order. It checks that row 0's count is back to "2", the value the count test reads from the unfiltered list. Finally it taps row 5 and expects position 5 and "Love" again. Reading the names through rendered rows, rather than through getItem, also catches a view that still binds filtered data while the adapter reports the right items.

Take the example under the present code path. After "love", row 0 is Love and a tap gives position 5. After clearing, row 0 should read the first name in the array with count "2", and row 5 should read "Love" and give position 5. A stale mapping would instead show Love at row 0, or send a position other than 5.

An edge case is the number of rows compared. I'll loop over all 67 names, matching the count the other tests use, so a shortened list fails on the row lookup instead of passing quietly. Intents are consumed one at a time by getNextStartedActivity. Each new test taps once, so no earlier Intent leaks into the assertion.

@@ -50,6 +50,12 @@
 
 	private String rowText(int i, int id) {
 		return ((TextView) row(i).findViewById(id)).getText().toString();
+	}
+
+	private Intent tap(int i) {
+		// Clicks a freshly inflated row and returns the Intent that the click started.
+		row(i).performClick();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -110,6 +116,29 @@
 	}
 
 	@Test
+	public void tappingAnUnfilteredRowOpensTheCategoryAtThatIndex() {
+		Intent intent = tap(5);
+		assertEquals(SubCategoryActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(5, intent.getIntExtra("position", 0));
+		assertEquals("Love", intent.getStringExtra("name"));
+	}
+
+	@Test
+	public void clearingTheSearchRestoresRowsCountsAndTaps() {
+		String[] names = activity.getResources().getStringArray(R.array.categories);
+		search.setText("love");
+		search.setText("");
+		// The rendered rows, not only the adapter's items, must be back in the full list's order.
+		for (int i = 0; i < 67; i++) {
+			assertEquals(names[i], rowText(i, R.id.textVsecitemnew));
+		}
+		assertEquals("2", rowText(0, R.id.txtcountcat));
+		Intent intent = tap(5);
+		assertEquals(5, intent.getIntExtra("position", 0));
+		assertEquals("Love", intent.getStringExtra("name"));
+	}
+
+	@Test
 	public void settingsButtonOpensSettings() {
 		activity.findViewById(R.id.imageView1dj).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
